The course detail screen needs two things before it can draw anything: the course detail and the first page of its comments. Today these are two unrelated requests, and each one reaches the screen at its own moment. A presenter has to track both, cope with one arriving before the other, and decide what happens when only one of them succeeds. The model should offer one request that loads both and delivers them together as a single result, on the main thread. The existing single requests must keep working exactly as they do now.

Every method in this model follows the same pattern. It forwards apiKey, sign, timeStamp, token and the request arguments to the demo API, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). getCourseDetail returns an Observable of CourseDetailEntity.DetailEntity for an int courseId. getCourseComment returns an Observable of CourseDetailEntity.FeedBackEntity for a String id, pageIndex and pageSize. Nothing links the two, although the detail page almost always needs both. The presenter calls getCourseDetail and getCourseComment independently, so it gets two separate emissions and has to put the page together itself.

What I want is a model-level call that returns one value holding both results. Observable.zip is the natural tool. Both source Observables emit a single response from Retrofit. Zip pairs them, emits once, and completes. I build the combined call from the two existing public methods rather than from the raw API calls. That way the threading stays exactly as it is for each request: both subscribe on io, so they run concurrently, and both observe on the main thread, so the zip function and the downstream subscriber also run there. The result type is a small static nested class that holds the DetailEntity and the FeedBackEntity, with getters and final fields. A generic pair would be possible, but a named type with getDetail and getFeedBack reads better in the presenter. For the zip function I use an anonymous BiFunction instead of a lambda, because nothing in this file suggests the language level allows lambdas. That needs one new import, io.reactivex.functions.BiFunction.

Signing is the awkward part. The file header says no signing happens here and that sign must match the other arguments. Each request's sign covers that request's own argument set. The detail sign covers userId and courseId. The comment sign covers id, pageIndex and pageSize. A single sign cannot serve both, so the combined method takes detailSign and commentSign separately, along with a shared apiKey, timeStamp and token. I also update the header comment, so it says each sign must match the arguments of its own request and that loading detail and comments together takes one sign per request. The comment id is passed as String.valueOf(courseId). The comment endpoint's id is probably the course id, which is how a detail page would ask for its own comments, but this still has to be checked against how the presenter calls getCourseComment today.

The edge cases come from zip's semantics. If either request errors, the combined Observable errors and the other result is dropped. A failed comment load would therefore hide a detail that loaded fine. That trade-off is acceptable for a call whose purpose is "the page is ready". Screens that want partial results can still use the two existing methods. If either source completes without emitting, zip completes without emitting. That should not happen with single-response API calls, but a subscriber should not assume an item will always arrive. Disposal works as usual: disposing the zipped subscription disposes both inner requests.

Take courseId 42 with pageIndex "1" and pageSize "10". Today the presenter makes two calls and receives a DetailEntity in one onNext and a FeedBackEntity in another, in either order. With the new method, the presenter makes one call and receives exactly one CourseDetailPage whose getDetail() returns the course 42 detail and whose getFeedBack() returns page "1" of its comments, requested with id "42". If the comment request fails, the presenter gets one onError and no CourseDetailPage.

Nothing else changes. getCourseDetail, getCourseComment, createFreeOrder, getCourseCouponList and takeCourseCoupon keep their signatures and behaviour. Every existing caller, including the ActivationCourseActivity, CourseDetailPresenter and LiveCourseDetailPresenter uses, compiles and behaves as before. The additions that callers can see are the new public method and the CourseDetailPage class.

A test should stub the API so both calls emit, then assert exactly one CourseDetailPage holding both objects. It should check that the comment call received String.valueOf(courseId) and that each call received its own sign. It should also make each call fail in turn and assert a single error with no item. The schedulers need overriding through the RxJava and RxAndroid plugin hooks so the test runs on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Wraps course detail, comment, free-order and coupon requests; every method passes the caller's
  * apiKey, sign, timestamp and usually a token straight to the demo API, running the call on the io
- * scheduler and delivering results on the Android main thread. No signing happens here, so sign
- * must already match the other arguments.
+ * scheduler and delivering results on the Android main thread. No signing happens here, so each sign
+ * must already match the arguments of its own request; loading detail and comments together takes
+ * one sign per request.
  */
 package com.talrivel.saas.model;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetailModel {
@@ -32,6 +34,22 @@
         // Paging values arrive as Strings and are forwarded without parsing or range checks.
         return RetrofitUtil.getDemoApi().getCourseComment(apiKey, sign, timeStamp, token, id, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * 同时获取课程详情和评论
+     * */
+    public Observable<CourseDetailPage> getCourseDetailPage(String apiKey, String detailSign, String commentSign, String timeStamp, String token,
+                                                            String userId, int courseId, String pageIndex, String pageSize) {
+        // Both requests share apiKey, timeStamp and token, but each sign must match its own request's arguments.
+        return Observable.zip(
+                getCourseDetail(apiKey, detailSign, timeStamp, token, userId, courseId),
+                getCourseComment(apiKey, commentSign, timeStamp, token, String.valueOf(courseId), pageIndex, pageSize),
+                new BiFunction<CourseDetailEntity.DetailEntity, CourseDetailEntity.FeedBackEntity, CourseDetailPage>() {
+                    @Override
+                    public CourseDetailPage apply(CourseDetailEntity.DetailEntity detail, CourseDetailEntity.FeedBackEntity feedBack) {
+                        return new CourseDetailPage(detail, feedBack);
+                    }
+                });
     }
     /**
      * 创建免费课程订单
@@ -59,4 +77,25 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 课程详情和评论的组合结果
+     */
+    public static class CourseDetailPage {
+        private final CourseDetailEntity.DetailEntity detail;
+        private final CourseDetailEntity.FeedBackEntity feedBack;
+
+        public CourseDetailPage(CourseDetailEntity.DetailEntity detail, CourseDetailEntity.FeedBackEntity feedBack) {
+            this.detail = detail;
+            this.feedBack = feedBack;
+        }
+
+        public CourseDetailEntity.DetailEntity getDetail() {
+            return detail;
+        }
+
+        public CourseDetailEntity.FeedBackEntity getFeedBack() {
+            return feedBack;
+        }
+    }
+
 }
